The trident spell always fires exactly three prongs. Spell makers should be able to choose how many prongs converge on the focal point, for example one focused beam or a wider five-prong fan. The current three-prong layout must stay the default.

Today the prong loop runs `index` from -1 to 1 and sets `lateral` to `index * spacing`. The prong count is therefore hard-wired at three, with one prong straight ahead and one on each side. Every other part of the spell is already a parameter: spacing, range, damage, particles and the burst. The count is the one shape choice a spell maker cannot set.

I want an int parameter, "prongCount", declared next to the other prong parameters with a default of 3. In `cast` I read it and clamp it to between 1 and 7. The lower bound keeps the spell from producing no prongs at all. The upper bound limits the cost, because each prong draws a 28-step path and runs its own entity query. I centre the fan by subtracting `(prongCount - 1) / 2.0` from a zero-based index, so `lateral` stays symmetric around the look axis for both odd and even counts. I could have kept the signed loop and let it run from -n to n, but that only allows odd counts. Centring the index also keeps `spacing` meaning the gap between neighbouring prongs. The start and end math, the 15% taper, the hit box and the damage call are unchanged, so each added prong behaves exactly like the current outer ones.

Examples with spacing 3.0. For a count of 3 the centre is 1.0 and the laterals are -3, 0 and 3, which matches the current lines exactly. For a count of 5 the laterals are -6, -3, 0, 3 and 6, and the ends land at -0.9 to 0.9 to the side of `convergePoint`. For a count of 2 the laterals are -1.5 and 1.5, so no prong runs down the middle. For a count of 1 there is a single centred prong. A value of 0 or below becomes 1, and anything above 7 becomes 7.

Overlapping boxes still stack damage. With more prongs, an entity near the convergence point can fall inside more boxes and take more prong hits, which is the expected cost of choosing a wider fan. A test should check that the default produces the same three start offsets as before, and that an even count produces no zero offset.

@@ -51,6 +51,7 @@
 			ParamDef.particleParam("prongParticle", "minecraft:electric_spark", "Prong Torrent Particle"),
 			ParamDef.particleParam("convergeParticle", "minecraft:splash", "Convergence Particle"),
 			ParamDef.schoolParam("school", "irons_spellbooks:ice", "School"),
+			ParamDef.intParam("prongCount", 3, "Prong Count"),
 			ParamDef.floatParam("prongSpacing", 3.0F, "Prong Spacing"),
 			ParamDef.floatParam("prongRange", 14.0F, "Prong Range"),
 			ParamDef.floatParam("prongDamage", 7.0F, "Per-Prong Damage"),
@@ -82,9 +83,13 @@
 		// height as base.
 		Vec3 convergePoint = base.m_82520_(forward.f_82479_ * length, 0, forward.f_82481_ * length);
 
-		// index -1, 0 and 1 give the three prongs; the middle one has no lateral offset.
-		for (int index = -1; index <= 1; index++) {
-			double lateral = index * spacing;
+		// prongCount is clamped to 1..7. Prongs fan out evenly around the look axis: subtracting
+		// center from index gives -1, 0 and 1 for the default three prongs, and with an even count
+		// no prong runs straight down the middle.
+		int prongCount = Math.min(7, Math.max(1, values.getInt("prongCount", 3)));
+		double center = (prongCount - 1) / 2.0;
+		for (int index = 0; index < prongCount; index++) {
+			double lateral = (index - center) * spacing;
 			Vec3 start = base.m_82520_(right.f_82479_ * lateral, 0, right.f_82481_ * lateral);
 			// Ends pull in to 15% of the start offset, so the prongs converge: with spacing 3, the
 			// outer prongs start 3 to the side and end 0.45 to the side.
